The empty states for a live match that has not started, and for one that is unavailable, show only a title and a message. A screen cannot give the user anything to press there, such as a way to try again or to go back to other matches. Let a caller optionally offer one button in each of these two states, with its own label and its own handler. A button must never appear without both being supplied. Callers that ask for no button must get exactly what they get today, and the previews should include a state with such a button.

MatchNotStarted and MatchUnavailable each take a modifier and nothing else. Both call StatusFeedback with a title, the Info type, a modifier and a description, and they never pass a buttonsSlot. The header comment confirms that only the finished state adds a button. A user who opens an unavailable match therefore reads a message and has nothing to press inside that component, and the screen that hosts it has no parameter through which to change that.

A caller could place a button of its own below the component, but the fixed 48dp vertical padding sits around the StatusFeedback, so such a button would land below that padding and away from the message. It would also be separate from the layout that StatusFeedback already offers through its slot. The button belongs inside the feedback, so the two composables have to accept it themselves.

The label has to come from the caller. The strings these two states use are a title and a message each, and I have no reason to believe that a suitable button resource exists for either of them. The right wording also depends on the screen: retrying makes sense for an unavailable match, while a match that has not started might lead to other matches instead. Taking the text as a String avoids inventing a resource and leaves the choice to the code that knows where the button leads.

I could add a nullable text and an onClick with an empty default as two separate parameters. That would let a caller pass a label, forget the handler and show a button that does nothing when pressed. Instead I put the two together in a small data class, MatchEmptyAction, whose text and onClick are both required. A null action means no button, and a non-null action always has a label and a handler. I also considered exposing a raw composable slot, but every caller would then have to pick a button component, and the two states could drift apart in appearance.

The delicate part is the case without an action. It would be shorter to pass buttonsSlot always and test for null inside the lambda. However, StatusFeedback would then receive a slot that emits nothing, and it may reserve spacing for a slot simply because one was supplied; whether it does would have to be checked in its own code. I avoid depending on that by branching outside the call: with a null action, buttonsSlot is omitted, just as it is today. Only the other branch supplies it.

That branch would be the same in both composables, so it goes into one private composable, MatchEmptyFeedback, which also holds the Info type. The two public functions keep their own strings, their padding and their tags, and pass the finished modifier down. The comment about padding being chained after the caller's modifier therefore remains correct, because the chain is still built in MatchNotStarted from the modifier that the caller passes.

Take MatchUnavailable() with no arguments. Under the present lines it calls StatusFeedback with the unavailable title, Info, the padded and tagged modifier, and the unavailable message. Under the new lines action is null, so the first branch makes a call with those same four arguments and no slot. Now take MatchUnavailable(action = MatchEmptyAction("Try again", reload)), where reload is a function of the caller's. The present lines cannot express this at all. The new lines add a PrimaryButton labelled "Try again" that calls reload when pressed, inside the same padding and under the same match_empty_unavailable tag.

The new parameter comes after modifier and defaults to null, so a call that passes a modifier by position or by name still compiles. Because MatchEmptyAction is a data class, two actions with the same text and the same handler instance compare equal, which should help Compose skip work when a parent recomposes. If an action goes from null to a value while the state is on screen, the other branch is composed afresh. That is acceptable here, since the only inputs are texts, a modifier and a handler. An empty label is not rejected; supplying sensible text stays with the caller.

Two comments stop being true and need mending. The header says that only the finished state has a button and that the three previews use default arguments, and the KDoc of MatchUnavailable says that it has no button. I also add a preview of the unavailable state with an action. One such preview is enough, because both states draw their button through the same private composable. Its label is a plain literal, as it is only sample text.

A UI test should pin down both sides for each of the two states. Without an action, the title and message are present and no button is shown. With an action, a button with exactly the given label is shown, and one click calls the handler once. It is also worth asserting that match_empty_not_started and match_empty_unavailable can still be found in both cases, since existing UI tests probably look these states up by those tags.

@@ -1,8 +1,9 @@
 /*
  * Three composables render the empty states of a live match detail: not started, finished and
  * unavailable. Each builds a single Info-type StatusFeedback from shared string resources, with
- * the same 16dp horizontal and 48dp vertical padding and its own tag string. Only the finished
- * state adds a button, and three previews show each state with default arguments.
+ * the same 16dp horizontal and 48dp vertical padding and its own tag string. The finished state
+ * always has a button; the other two have one only when the caller passes a MatchEmptyAction.
+ * Three previews use default arguments, and a fourth shows the unavailable state with an action.
  */
 package com.selrevan.sportsbook.choice.gui.live.components
 
@@ -20,17 +21,23 @@
 import com.selrevan.design.components.tooling.Showcase
 import com.selrevan.design.components.tooling.sharedString
 
+/**
+ * Button offered by an empty state. Both values are required, so a label never appears without
+ * a handler.
+ */
+data class MatchEmptyAction(val text: String, val onClick: () -> Unit)
+
 @Composable
-fun MatchNotStarted(modifier: Modifier = Modifier) {
+fun MatchNotStarted(modifier: Modifier = Modifier, action: MatchEmptyAction? = null) {
     // The padding and tag are chained after the caller's modifier, so any size or offset the
     // caller passes applies outside this fixed padding.
-    StatusFeedback(
+    MatchEmptyFeedback(
         title = sharedString(SharedRes.strings.live_match_empty_not_started_title),
-        type = StatusFeedbackType.Info,
         modifier = modifier
             .padding(horizontal = 16.dp, vertical = 48.dp)
             .stsTestTag("match_empty_not_started"),
         description = sharedString(SharedRes.strings.live_match_empty_not_started_message),
+        action = action,
     )
 }
 
@@ -60,18 +67,47 @@
 }
 
 /**
- * Differs from MatchNotStarted only in its strings and tag, and also has no button.
+ * Differs from MatchNotStarted only in its strings and tag, and takes the same optional action.
  */
 @Composable
-fun MatchUnavailable(modifier: Modifier = Modifier) {
-    StatusFeedback(
+fun MatchUnavailable(modifier: Modifier = Modifier, action: MatchEmptyAction? = null) {
+    MatchEmptyFeedback(
         title = sharedString(SharedRes.strings.live_match_empty_unavailable_title),
-        type = StatusFeedbackType.Info,
         modifier = modifier
             .padding(horizontal = 16.dp, vertical = 48.dp)
             .stsTestTag("match_empty_unavailable"),
         description = sharedString(SharedRes.strings.live_match_empty_unavailable_message),
+        action = action,
     )
+}
+
+/**
+ * Passes buttonsSlot only when there is an action, so a state without one does not depend on how
+ * StatusFeedback lays out an empty slot.
+ */
+@Composable
+private fun MatchEmptyFeedback(
+    title: String,
+    description: String,
+    action: MatchEmptyAction?,
+    modifier: Modifier = Modifier,
+) {
+    if (action == null) {
+        StatusFeedback(
+            title = title,
+            type = StatusFeedbackType.Info,
+            modifier = modifier,
+            description = description,
+        )
+    } else {
+        StatusFeedback(
+            title = title,
+            type = StatusFeedbackType.Info,
+            modifier = modifier,
+            description = description,
+            buttonsSlot = { PrimaryButton(text = action.text, onClick = action.onClick) },
+        )
+    }
 }
 
 @Composable
@@ -92,3 +128,11 @@
 fun MatchUnavailablePreview() {
     Showcase { MatchUnavailable() }
 }
+
+@Composable
+@Preview
+fun MatchUnavailableWithActionPreview() {
+    Showcase {
+        MatchUnavailable(action = MatchEmptyAction(text = "Try again", onClick = {}))
+    }
+}
